The meter frame parser hands back the check byte that arrived with a frame, but nothing says whether that byte agrees with the rest of the frame. A reading damaged on the way therefore looks as good as a sound one. Let callers work out the expected check byte and ask whether the received one matches. Existing getters must keep returning what they do today.

getElectricCs copies the second-to-last token into electricCs and returns it, and that is all that happens to the check byte here. It is passed on as text and never compared with the tokens in front of it. AmmeterDetailActivity reads the control code, identifier and values from this bean and puts them on screen, so a frame with one damaged byte can end up as a plausible but wrong reading. A caller who wants to guard against that has to take the public datas array and do the sum alone.

The check byte in this kind of meter frame is, as I understand the protocol, the sum of every byte from the start of the frame up to the check byte, keeping only the low eight bits. The bean already holds the tokens and already knows where the check byte sits, so the calculation belongs beside getElectricCs. I want two methods: one that returns the expected byte as two hex digits, and one that gives the yes or no answer. Each stores its result in a public field, the way getElectricCs does with electricCs.

Take the tokens 68 11 22 33 44 55 66 68 11 04 33 33 34 33 17 16. The first fourteen add up to 791, which leaves 23, or hex 17, so the expected byte equals the received one and the answer is true. If the 44 arrives as 45, the sum is 792 and the expected byte is 18, so the answer is false. At present getElectricCs returns "17" for both frames and the caller learns nothing from it. A sum of 773 leaves 5, which has to come out as "05" to line up with the two-character tokens.

I compare the two bytes as numbers, not strings, because a received "AB" and a computed "ab" are the same byte and I don't want the answer to hang on letter case. I also prefer not to reject bad frames in the constructor or inside the existing getters. That would change what current callers get, and whether to drop a frame, ask again or show it anyway is their decision. The boolean field starts out false, so its comment has to say that it means nothing until the check has run.

A plain sum has limits: two swapped bytes, or two errors that cancel out, still pass. A frame of fewer than two tokens fails on the array index in the check just as it does in getElectricCs today, and I leave that consistent. A test should pin the sound frame above, the same frame with one altered byte, a received check byte in the other letter case, and a sum whose low byte is below sixteen. It remains to be checked that real frames reach the bean without extra bytes in front, since those would enter the sum.

@@ -26,6 +26,16 @@
     public String electricMac, controlCode, dataLength, dataFlag, data, electricCs;
 
     /**
+     * Checksum worked out from the frame's own tokens, set by getCalculatedCs.
+     */
+    public String calculatedCs;
+
+    /**
+     * Whether the received checksum matches the calculated one; false until isCsValid has run.
+     */
+    public boolean csValid;
+
+    /**
      * Per-phase current strings, set only when getData decodes the THREEELEC identifier.
      */
     public String data_elc_a, data_elc_b, data_elc_c;
@@ -315,6 +325,36 @@
         return electricCs;
     }
 
+    /**
+     * 计算校验码
+     *
+     * @return
+     */
+    public String getCalculatedCs() {
+        // Adds every token before the checksum and keeps the low eight bits of the sum, written as
+        // two hex digits.
+        int sum = 0;
+        for (int i = 0; i < datas.length - 2; i++) {
+            sum += Util.toTen(datas[i]);
+        }
+        String str = Util.toHexString(sum & 0xff);
+        calculatedCs = str.length() < 2 ? ("0" + str) : str;
+        return calculatedCs;
+    }
+
+    /**
+     * 校验码是否正确
+     *
+     * @return
+     */
+    public boolean isCsValid() {
+        // Compared as numbers, so the letter case of the hex digits does not matter.
+        int received = Util.toTen(getElectricCs());
+        int calculated = Util.toTen(getCalculatedCs());
+        csValid = received == calculated;
+        return csValid;
+    }
+
     @Override
     public String toString() {
         // Calls getDataFlag before getData, which sets the identifier getData switches on.
